On the home photo screen, nothing in the thumbnail strip shows which background is in use. When the screen opens on a background further along, its thumbnail may not even be in view. The user's pick is also lost when Android recreates the screen, which falls back to the background it was launched with. The strip should mark the current background's thumbnail, on opening and after each tap, and bring it towards the middle where the strip can scroll that far. The last pick should survive recreation. Launching the screen and picking backgrounds should otherwise work as today.

The screen has a notion of the current background, but it holds that notion only once. onCreate reads posInt from the launching intent, initModel loads proBgList[posInt] into imgCenter, and after that posInt is never touched by a tap. setHPPosition loads proBgList[position] into the same image view and then forgets the position. Every gap described in the task follows from that: nothing can mark, scroll to or restore a choice that is not recorded anywhere.

So the first decision is that posInt stops meaning "where we were launched" and starts meaning "what is on screen now". I prefer that to a second field for the selected position, because two fields would have to agree at start-up and nothing needs the launch value once the selection has moved. setHPPosition therefore writes posInt before anything else, and both it and initModel go through one small function that loads proBgList[posInt]. The Glide chain is the same in both places today, so sharing it leaves what is loaded unchanged.

Recreation is the clearest loss. Suppose the screen is launched with posInt 1 and the user taps the thumbnail at position 5. Under the present lines imgCenter shows entry 5, but if Android rebuilds the activity, onCreate reads the intent again, gets 1, and the user is back on entry 1. With the new lines onSaveInstanceState stores 5, and onCreate takes 5 from the saved bundle, falling back to the extra only when there is no bundle or no stored value. A fresh launch has a null bundle, so it still starts at 1.

Whether a plain rotation triggers this depends on the manifest, which still has to be checked. It matters less than it seems, because the system can also destroy a background activity and rebuild it later with its saved state, and the same loss happens there. I could write the pick back into the intent with putExtra instead, but saved instance state is the mechanism meant for this, and it leaves the launch contract alone. MainActivity starts this screen, and a test checks that picks carry posInt and photoPath, so those two extras keep their names and meaning, including the default of 0.

For marking the thumbnail there are two candidates. One is to teach HomePhotoAdapter about a selected position, which is the usual approach, but that means a new entry point on a class outside this file and probably a layout change as well. The other is an ItemDecoration on the strip, which draws over the children and needs nothing from the adapter. The adapter is constructed with only a context and proSmallList, so it is not told the starting position today. I choose the decoration because it reads posInt directly at draw time and cannot drift away from the background being shown.

The decoration asks the layout manager for the view at posInt and returns early if that view is not laid out, which is the normal case when the user has scrolled the marked thumbnail away. When the view exists, it draws a frame inside its bounds. A single white line would vanish on a pale thumbnail and a single black one on a dark one, so it draws a black band 4 dp wide and then a white one 2 dp wide over its outer half. On a density of 3 that is 12 pixels with the outer 6 in white. Each rectangle is inset by half its stroke, so nothing spills onto a neighbouring item.

Drawing inside the bounds also means I do not need getItemOffsets, so the spacing of the strip does not move. A tap changes no item data, so the adapter needs no notification; invalidating the RecyclerView is enough to repaint the decoration in its new place. Scrolling should repaint it as a matter of course, since RecyclerView redraws itself when it has decorations.

The remaining piece is position. When the screen opens on, say, entry 12, the strip today starts from its beginning and the matching thumbnail may be well off to the side. The new lines call scrollToPosition(posInt) after both lists are filled, so the first layout includes that item, and then post a step that centres it. The post matters: during onCreate nothing has been measured, so there are no edges to compute from, while a runnable posted on the strip runs after it is attached and laid out.

Centring is simple arithmetic on pixel edges. With a strip 1080 wide and a thumbnail spanning 900 to 1100, the thumbnail's middle is 1000, the strip's middle is 540, and the strip scrolls by 460. A thumbnail left of the middle gives a negative offset, which scrolls the other way. Near either end RecyclerView stops at its limit, so the first and last thumbnails end up as close to the middle as the content allows. On opening the move is immediate; after a tap it is animated, so the user can follow it and sees the neighbours on both sides.

There are a few edges to think through. If the small list were ever shorter than the background list, the layout manager would find no view for posInt, so neither the centring nor the frame would do anything. Thumbnails whose width depends on a late image load could shift slightly after the first centring; that is cosmetic and the frame follows them anyway. On recreation the strip may also restore its own scroll offset, but the pending scroll request probably takes precedence over it, which is worth confirming on a device.

The exported picture should not change. The header says the share button renders flCenter, and the frame is drawn only by the strip, hmRv. That holds as long as the strip sits outside flCenter in the layout, which is almost certainly so but still has to be checked. The header comment and the comments around posInt and setHPPosition need to describe the new role of the field, since they currently tie it only to the extra.

A test should pin down the state rather than the pixels. Launching with posInt 1, calling setHPPosition(5), recreating the activity and checking that the saved state again holds 5 covers the main loss, and a fresh launch with no extra should still hold 0. A second case can launch on a late position and assert, once layout has run, that the strip's layout manager has a view for it. The frame itself is best checked by eye on one pale and one dark thumbnail.

@@ -3,7 +3,9 @@
  * asset images, and lets the user switch backgrounds from a horizontal thumbnail strip. onCreate
  * reads the extras, then initView binds the views and adapter, and initModel copies the view
  * model's two asset lists and shows the background at posInt. Thumbnail taps come back through
- * setHPPosition. The share button renders flCenter to a bitmap, writes it to internal storage and
+ * setHPPosition, which moves posInt. The strip frames the thumbnail at posInt and scrolls it towards
+ * the middle, and posInt is kept in the saved instance state.
+ * The share button renders flCenter to a bitmap, writes it to internal storage and
  * hands the file path to PhotoDetailActivity.
  */
 package com.caldelix.caeditors.ui.home
@@ -11,11 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.caldelix.caeditors.Bean.ProBean
 import com.caldelix.caeditors.databinding.ActivityHomePhotoBinding
@@ -37,13 +42,19 @@
         binding = ActivityHomePhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         photoPath = intent.getStringExtra("photoPath")
-        // posInt defaults to 0, so proBgList must hold at least one entry when initModel indexes
-        // it.
-        posInt = intent.getIntExtra("posInt", 0)
+        // The extra defaults to 0, so proBgList must hold at least one entry when initModel indexes
+        // it. After a recreation the background picked last wins over the extra.
+        val startPos = intent.getIntExtra("posInt", 0)
+        posInt = savedInstanceState?.getInt("posInt", startPos) ?: startPos
         initView()
         initModel()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("posInt", posInt)
     }
 
     private fun initView() {
@@ -54,6 +65,7 @@
 
         binding.hmRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
         binding.hmRv.adapter = hmAdapter
+        binding.hmRv.addItemDecoration(stripMarker)
         hmAdapter.setHomePhotoInterface(this)
 
         binding.imgFh.setOnClickListener { finish()}
@@ -66,10 +78,10 @@
         proBgList.addAll(homePhotoViewModel.proPhotoData.value!!)
         proSmallList.addAll(homePhotoViewModel.proPhotoSmallData.value!!)
 
-        Glide.with(this)
-            .asDrawable()
-            .load(proBgList[posInt].drawableImg)
-            .into(binding.imgCenter)
+        showBackground()
+        // The strip has no size yet, so the thumbnail is centred once the first layout is done.
+        binding.hmRv.scrollToPosition(posInt)
+        binding.hmRv.post { centerThumb(false) }
     }
 
     var proBgList: MutableList<ProBean> = mutableListOf()
@@ -78,16 +90,61 @@
 
     private val hmAdapter: HomePhotoAdapter by lazy { HomePhotoAdapter(this, proSmallList) }
 
+    /**
+     * Frames the thumbnail at posInt. The frame is a white line with a black one inside it, so it
+     * shows on pale and dark thumbnails alike, and it stays within the thumbnail's bounds.
+     */
+    private val stripMarker: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val density = resources.displayMetrics.density
+            private val framePaint = Paint().apply { style = Paint.Style.STROKE }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val thumb = parent.layoutManager?.findViewByPosition(posInt) ?: return
+                drawFrame(c, thumb, Color.BLACK, 4 * density)
+                drawFrame(c, thumb, Color.WHITE, 2 * density)
+            }
+
+            private fun drawFrame(c: Canvas, thumb: View, color: Int, width: Float) {
+                framePaint.color = color
+                framePaint.strokeWidth = width
+                val inset = width / 2
+                c.drawRect(
+                    thumb.left + inset, thumb.top + inset,
+                    thumb.right - inset, thumb.bottom - inset,
+                    framePaint
+                )
+            }
+        }
+    }
 
     /**
      * The thumbnail position is used directly as an index into proBgList, so the i-th small image
-     * selects the i-th background; position must be below proBgList.size.
+     * selects the i-th background; position must be below proBgList.size. It becomes the new posInt.
      */
     override fun setHPPosition(position: Int) {
+        posInt = position
+        showBackground()
+        binding.hmRv.invalidate()
+        centerThumb(true)
+    }
+
+    private fun showBackground() {
         Glide.with(this)
             .asDrawable()
-            .load(proBgList[position].drawableImg)
+            .load(proBgList[posInt].drawableImg)
             .into(binding.imgCenter)
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at posInt sits in the middle, or as near to it as the
+     * ends of the strip allow. Does nothing while that thumbnail is not laid out.
+     */
+    private fun centerThumb(smooth: Boolean) {
+        val strip = binding.hmRv
+        val thumb = strip.layoutManager?.findViewByPosition(posInt) ?: return
+        val offset = (thumb.left + thumb.right) / 2 - strip.width / 2
+        if (smooth) strip.smoothScrollBy(offset, 0) else strip.scrollBy(offset, 0)
     }
 
     private fun copyImg(view: View): Bitmap {
